The "wait for the SDK config, then register with the cache loader" logic is written out twice, once in loadInterstitial and once in setSplashListener. The two copies can drift apart. The deferral should live in one place, with no change in behaviour for either entry point.

Both loadInterstitial and setSplashListener do the same thing before touching the loader. They check GMMediationAdSdk.configLoadSuccess(). If the config is not ready yet, they register a GMSettingConfigCallback whose configLoad unregisters itself and then registers with the loader. Otherwise they register straight away. The only difference is the last call: loader.addListener with an InterstitialCallback in one, and loader.addQfqListener with a LoadListener in the other. Because the whole if/else and the anonymous callback are spelled out twice, any fix to the deferral, such as the self-unregistration, has to be made in both copies. Today only one copy carries the comment explaining why the unregister comes first.

I want one private method that takes the action to run once the config is available and owns the check, the registration and the self-unregistration. Each entry point then passes only its own loader call. I considered a helper that takes the listener and a flag saying which loader method to call. That couples two unrelated listener types into one signature. A plain Runnable keeps the helper ignorant of the loader. I write the Runnable as an anonymous class rather than a lambda, to match the file's existing style. Inside it, plain this would be the Runnable, so the adapter is still named as GMInterstitialFullAdapter.this.

Ordering stays exactly as it is. In loadInterstitial, scheduleDestroy still runs before the helper is called, so it still precedes any listener registration in both the immediate and the deferred case. setSplashListener still does not schedule destroy, so its comment stays true. The explanation of the unregister-first order moves into the helper, where the code it describes now lives.

For example, with the config already loaded, loadInterstitial(container, cb) calls loader.addListener(adapter, cb) synchronously, both now and afterwards. With the config not yet loaded, setSplashListener(l) registers one config callback. When that callback fires, it unregisters itself and calls loader.addQfqListener(adapter, l) exactly once, which is also unchanged. A test should pin down both branches for each entry point, and check that a second configLoad notification does not register twice.

@@ -82,22 +82,14 @@
         // deferred until the config arrives.
         scheduleDestroy();
         // SDK配置尚未加载完成时，等配置回调后再加载
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself first, so it adds the listener at most once
-                    // for each loadInterstitial call.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Inside the anonymous class the adapter has to be named as
-                    // GMInterstitialFullAdapter.this, since plain this would be the config
-                    // callback.
-                    loader.addListener(GMInterstitialFullAdapter.this, callback);
-                }
-            });
-        } else {
-            loader.addListener(this, callback);
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // Inside the anonymous class the adapter has to be named as
+                // GMInterstitialFullAdapter.this, since plain this would be the Runnable.
+                loader.addListener(GMInterstitialFullAdapter.this, callback);
+            }
+        });
     }
 
     @Override
@@ -289,16 +281,30 @@
     public void setSplashListener(@NonNull LoadListener callback) {
         // Uses the same config deferral as loadInterstitial, but registers a load listener through
         // addQfqListener and does not schedule destroy.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.addQfqListener(GMInterstitialFullAdapter.this, callback);
+            }
+        });
+    }
+
+    /**
+     * SDK配置已加载时立即执行，否则等配置回调后执行
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // The callback unregisters itself first, so the action runs at most once
+                    // for each call.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addQfqListener(GMInterstitialFullAdapter.this, callback);
+                    action.run();
                 }
             });
         } else {
-            loader.addQfqListener(this, callback);
+            action.run();
         }
     }
 
